A download that does not succeed still leaves something behind. If the server answers with anything but 200, or the request fails, an empty file sits under the target name, and any good copy saved there earlier is gone. If the connection drops partway, a truncated file stays and looks like a finished one. Since failures are not reported, nobody can tell these files from real downloads. A refused or failed request should leave the target location untouched, and a body that does not arrive in full should leave no file. Successful downloads must end up exactly as they do now.

The root of the empty files is ordering. The run calls FileUtil.createFile as the first thing inside the try, before the client is even built, and only afterwards executes the GET and looks at the status code. The existing comment admits the consequence: a non-200 response or a failed request leaves an empty file. The header comment also says the target is recreated, so whatever was stored under that name is lost before we know whether there is anything to replace it with.

The second half of the problem is the copy itself. If a read or a write throws halfway, the exception is swallowed and the finally block only closes the streams, so the bytes written so far remain under the final name. The class deliberately reports nothing, so the file on disk is the only signal anyone has. A file that exists after a failure is therefore actively misleading, and that is what I want to put right, without introducing a reporting channel.

Take an existing report.pdf of 1200 bytes and a server that answers 404. Today the target is recreated first, the status check then fails, and the result is a report.pdf of 0 bytes. With creation moved inside the 200 branch, after the entity's stream has been obtained, the 404 run never reaches createFile, and the 1200 bytes stay as they were. The same holds when execute throws, because the local file variable is still null when the finally block runs.

Now take a 200 response that declares 50000 bytes and a connection that drops after 20480. Today a 20480-byte file stays, whether the drop surfaces as an exception or as an ordinary end of stream. The exception case is easy: a complete flag that starts false and is only set after the loop remains false, and the finally block deletes the file. The silent case needs more, since read returning -1 breaks out of the loop normally. So I count the bytes written and compare them with the entity's declared length: 20480 against 50000 leaves complete false and the file goes away as well.

The length comparison must not reject good responses. An entity without a known length, as with a chunked body, gives a negative getContentLength, and then the end of the stream is all there is to go on, so reaching it counts as complete. A declared length of 0 with an empty body gives 0 equal to 0, so the legitimately empty file is kept. The counter is a long, so large files do not wrap it. One thing still has to be checked: if the configured client unpacks compressed bodies transparently, its entity should report an unknown length rather than the compressed one. That is the usual behaviour of such wrappers, and probably the case here, but a compressed response is worth trying.

The finally block needs attention too, because deletion now depends on it. At present both closes share one try, so if input.close() throws, output.close() is skipped. That is quite possible on a connection that has just broken, which is precisely when I want to delete the file, and deleting a file that still has an open stream fails on some platforms. I give each close its own try and put the deletion after both. The swallowing style stays as it is.

I considered writing to a temporary name and renaming at the end, which would also preserve an older copy when the transfer breaks midway. It would put a second file name into the target directory and rely on rename replacing an existing file, which differs between platforms, and it would lean on details of createFile that I would have to confirm. Creating late and deleting on failure meets the need with far less. The price is that once a 200 body starts to be stored, the older copy is gone even if the transfer then fails. I accept that, because no file is at least an honest answer.

For callers, FileUtil constructs this thread with a file name, a URL and a path, and the constructor is untouched. What changes is timing: the target now appears only after a 200 response rather than at the start of the run. Code that starts the thread and immediately expects the file to exist would notice, though it could never have relied on that safely, as creation already happens on the background thread. Whether anything probes for the file early should still be checked.

Tests should pin the outcomes on disk, using a small local server. A 404 and a refused connection must each leave an existing file byte for byte intact, and must create none where none existed. A body shorter than its declared length must leave no file. A full body, with and without a declared length, must be stored exactly, and an empty 200 body with length 0 must still yield an empty file.

@@ -1,8 +1,9 @@
 /*
- * Downloads one URL to a file on a background thread. run picks a file name, recreates the target
- * through FileUtil.createFile, sends a GET through an HttpClient built by AsyncHttpClient, and on
- * status 200 copies the body to the file in 10240-byte chunks. Any exception ends the run without
- * any report, and the finally block closes whichever streams were opened.
+ * Downloads one URL to a file on a background thread. run picks a file name, sends a GET through an
+ * HttpClient built by AsyncHttpClient, and on status 200 recreates the target through
+ * FileUtil.createFile and copies the body to it in 10240-byte chunks. Any exception ends the run
+ * without any report. The finally block closes whichever streams were opened and deletes the
+ * target if the body did not arrive in full.
  */
 package com.telratix.mobilebank.prefs;
 
@@ -34,6 +35,10 @@
     public final void run() {
         InputStream input = null;
         FileOutputStream output = null;
+        // Stays null until the target has been recreated for this download.
+        File file = null;
+        // Set only after the whole body has been written to the file.
+        boolean complete = false;
 
         String name = fileName;
         // With no name given, the last URL path segment is URL-decoded and reduced by
@@ -45,14 +50,17 @@
             name = new File(name).getName();
         }
         try {
-            // The file is created before the request, so a non-200 response or a failed request
-            // leaves an empty file, and a failure during the copy leaves a partial one.
-            File file = FileUtil.createFile(savePath, name);
             HttpClient client = new AsyncHttpClient(20000, 30000, 3, true).getHttpClient();
             HttpGet get = new HttpGet(this.url);
             HttpResponse response = client.execute(get);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // Negative when the length of the body is not known in advance.
+                long expected = response.getEntity().getContentLength();
+                long total = 0;
                 input = response.getEntity().getContent();
+                // The target is recreated only now that there is a body to store, so a non-200
+                // response or a failed request leaves an earlier file as it was.
+                file = FileUtil.createFile(savePath, name);
                 // false opens the stream in overwrite mode, replacing the content instead of
                 // appending to it.
                 output = new FileOutputStream(file, false);
@@ -67,7 +75,11 @@
                         break;
                     }
                     output.write(buffer, 0, size);
+                    total += size;
                 } while (true);
+                // A dropped connection can look like a normal end of stream, so the byte count is
+                // checked against the declared length where there is one.
+                complete = expected < 0 || total == expected;
             }
         } catch (Exception e) {
         } finally {
@@ -75,11 +87,19 @@
                 if (input != null) {
                     input.close();
                 }
+            } catch (Exception e) {
+            }
+            // Closed separately, so that a failure to close the input cannot leave the file open.
+            try {
                 if (output != null) {
                     output.close();
                 }
             } catch (Exception e) {
             }
+            // An empty or partial file would pass for a finished download.
+            if (file != null && !complete) {
+                file.delete();
+            }
         }
     }
 }
